The ID status check is sent exactly once. If that single request fails with a network or parse error, the screen keeps whatever ID state it showed before and the user gets no fresh answer. On a weak connection this makes the verified name and ID look stale or missing until the screen is opened again. The screen should be able to ask for a few automatic extra attempts of the ID check when the request errors out. Replies the server actually sends, whatever their code, must not be retried. The default must stay a single attempt, so nothing changes for screens that do not opt in.

Today checkID builds an empty form body and calls checkIdCard. It runs the call on the io scheduler and observes on the main thread. Then it subscribes a ProgressDialogSubscriber that sends code 100 data to updateID, shows the message and opens NewLoginActivity on 300, and shows the message for any other code. When the call fails, onError calls super.onError and prints the stack trace, and nothing else. The comment there admits that updateID is not called in that case, so the previous ID state remains. A single dropped connection therefore leaves the screen without a fresh answer. There is no way to ask for a second try short of calling checkID again from the view.

The request is a good candidate for repeating. It carries no fields, and the comment says the reply depends only on what the server already knows about the caller. Sending it again cannot change anything on the server. The Retrofit observable behind checkIdCard is probably cold, so each resubscription performs a fresh HTTP call. That makes rx's own retry operator the natural tool. It resubscribes upstream on onError and passes onNext values through untouched.

I considered calling checkID again from onError. That would subscribe a new ProgressDialogSubscriber for every attempt and register one more subscription each time. It would also need a counter threaded through nested calls. Keeping the retry inside the observable chain means the subscriber is created and subscribed once. Its progress dialog probably stays up for the whole sequence, and only the final outcome reaches onNext or onError. I also avoid a second checkID signature. The contract's checkID() stays the one entry point, and a setter on the presenter, setIdCheckRetries, holds the option. The activity still creates the presenter with the no-argument constructor, so it compiles as before. It keeps one attempt until it calls the setter, and it probably has to reach the setter through the concrete presenter type.

Where the operator goes matters. I split the chain into a local Observable after subscribeOn(Schedulers.io()), apply retry there, and then add observeOn and subscribe. Every attempt then runs on the io scheduler, and only the final result hops to the main thread. The retry is applied only when the count is above zero. With zero the chain is exactly what it is now, with no dependence on how the operator treats a zero count. The count is read into a local when checkID runs. A later setter call affects only later checks, not one already in flight. Building the local needs rx.Observable, so that import is part of the change.

Negative counts make no sense. The setter rejects them with an IllegalArgumentException that names the value, so a wrong call fails at once instead of surfacing inside the rx chain. Zero is allowed and restores the single attempt.

It is important that server replies are not retried. A 300 reply arrives through onNext, not onError. It still shows the message and opens NewLoginActivity exactly once, and it never triggers a resend. The same holds for the default branch. A 100 reply with a null bean also arrives through onNext and still goes straight to updateID. Only thrown errors, such as a timeout, a refused connection or a body that cannot be parsed, cause another attempt.

Two examples make the behaviour concrete. With the default count of zero, a request that times out reaches onError at once. The trace is printed and updateID is not called, exactly as now. With the count set to 2, suppose the first two attempts time out and the third returns code 100 with a bean. The subscriber sees no error, onNext runs once, and updateID receives that bean. If all three attempts time out, onError runs once after the third failure. With the count at 2 and a first reply of code 300, there is one request, one message and one login screen.

Several comments need mending. The file header describes checkID as sending checkIdCard and passing data on, so it should mention the retry on errors. The checkID Javadoc gets a sentence about failed requests being sent again. The onError comment should say that it runs only after the set retries are used up. The coupon request through CouponAlertRequest is untouched, and so are the code handling in onNext and the addSubscribe call.

A test should pin down several things. With a stub API whose observable fails N times and then emits a 100 result, onNext must fire once when the count is at least N, and onError must fire once when the count is below N. The number of subscriptions to the stub must equal the failures plus one, capped at count plus one. A 300 result must be requested only once, whatever the count. The setter must throw for -1 and accept 0.

@@ -1,5 +1,6 @@
 /*
- * Sends checkIdCard with an empty form and passes the code 100 data straight to updateID. The
+ * Sends checkIdCard with an empty form and passes the code 100 data straight to updateID. A
+ * request that fails with an error is sent again as many times as setIdCheckRetries allows. The
  * coupon alert request is built by CouponAlertRequest, and this presenter only registers the
  * subscription it returns. Both requests treat code 300 the same way: they show the message and
  * open NewLoginActivity.
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,16 +29,42 @@
 public class CheckIDPresenter extends ICheckIDContract.IRenZhengPresenter {
 
     /**
-     * A 100 reply goes to updateID as it is; a null bean or card id means not verified.
+     * How many more times checkID sends the request after a network or parse error. Zero keeps
+     * the single attempt.
+     */
+    private int idCheckRetries = 0;
+
+    /**
+     * Sets how many extra attempts checkID makes when the request fails with an error. Replies
+     * from the server, whatever their code, are never retried. Applies to checks started after
+     * this call.
+     */
+    public void setIdCheckRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        idCheckRetries = retries;
+    }
+
+    /**
+     * A 100 reply goes to updateID as it is; a null bean or card id means not verified. A request
+     * that fails with an error is sent again up to the set number of retries before onError.
      */
     @Override
     public void checkID() {
         // The request carries no fields, so the reply depends only on what the server already
         // knows about the caller.
         RequestBody body = new FormBody.Builder().build();
-        Subscription s = RetrofitHelper.createApi(APIServer.class)
+        Observable<ResultBean<RenZhengBean>> request = RetrofitHelper.createApi(APIServer.class)
                 .checkIdCard(body)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        // Retrying sits below observeOn, so every attempt runs on the io scheduler and only the
+        // final outcome reaches the subscriber on the main thread.
+        int retries = idCheckRetries;
+        if (retries > 0) {
+            request = request.retry(retries);
+        }
+        Subscription s = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean<RenZhengBean>>(view) {
                     @Override
@@ -61,8 +89,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error updateID is not called, so the screen keeps whatever ID state
-                        // it showed before.
+                        // onError only arrives once the set retries are used up. updateID is not
+                        // called, so the screen keeps whatever ID state it showed before.
                         e.printStackTrace();
                     }
                 });
